SMFmChassisGraphic works out the same things in several places. The side-by-side and stacked layouts each have their own position and size arithmetic, the SC host and chassis type text is put together separately for the info bar and the details dialog, and the x and y lookups of a node repeat the same search and fallback. The size passed in and the size kept also share a name but can differ. Please simplify this so that each rule stands once and a later change cannot reach only half of it. Positions, bounds, texts, painting and public methods must stay exactly as they are.

The constructor is where the repetition costs most. The `vertical` flag is consulted three times: once for `nx`, once for `ny`, and once more to choose between two `setBounds` calls. Each of these restates part of the same layout, so changing the spacing means getting several expressions right for two orientations. Nothing ties the bounds to the positions except that the arithmetic happens to agree.

The two layouts really differ in one respect only: the direction in which one node follows another. Stacked nodes move down by a node height and not at all sideways; side-by-side nodes move right by a node width and not at all down. If I express that as a horizontal and a vertical step, with one of them zero, the flag needs reading only where the steps are chosen. Positions and bounds then follow from the same pair of numbers for both orientations.

To check this, I take nodes 50 wide and 30 high and a chassis with three of them. Stacked, the present lines put them at x `PAD` and at y `top`, `top + 30` and `top + 60`, and the bounds come out as `2 * PAD + 50` wide and `top + 90 + PAD` high. With steps 0 and 30 the nodes land in the same places. The width is `2 * PAD + 50` plus two steps of 0, and the height is `headerHeight + 2 * PAD + 30` plus two steps of 30. Since `top` is the header height plus `PAD`, that is the same height.

Side by side, the same three nodes sit at x `PAD`, `PAD + 50` and `PAD + 100`, all at y `top`. The present width is `2 * PAD + 150` and the height `top + 30 + PAD`. With steps 50 and 0 the width becomes `2 * PAD + 50` plus two steps of 50, which is again `2 * PAD + 150`, and the height gains nothing from the steps. Both orientations agree to the pixel.

The edge case to respect is a chassis without nodes. Today `Math.max(1, nodes.size())` gives it the room of one node, so it still shows a box. I count the steps between nodes instead of the nodes, so the number is that same maximum less one: zero for no nodes and zero for a single node. Both therefore get the space of one node, as now. Simply using the list size less one would give minus one for an empty chassis and shrink the box by a node, so the maximum has to stay, and a short comment should say why.

Filling the box and sizing it are separate jobs, so I move the loop into a private method, `addWnodeGraphics`, that takes the two steps. It still copies the list before sorting it, which matters because the sort must not reorder the vector that belongs to the chassis data. It also keeps the partition rule as it is: a null `partitionNodes` means every node counts as in the partition. After it runs, `wnodeGraphics` holds one entry per node, so its size can stand in for the local list when the bounds are set.

The size has a trap of its own. The field is normalised to 0 or 1, while the parameter of the same name keeps whatever the caller passes. That is why the constructor has to write `HEADER_HEIGHT[this.size]`, while the node graphics and their dimensions are given the plain `size`. Dropping `this.` in the table lookup would compile and would go out of range for a size of 2.

The field serves only to look up the header height and the font size. I would rather keep those two results, chosen once in the constructor through a local index, than keep the index and look it up again in `getIconHeight` and `paintComponent`. The node graphic must still receive the caller's raw value: it probably normalises sizes itself, but that would have to be checked before passing it anything else, and there is no need to. So the helper takes the raw size as an argument under the name `nodeSize`.

With the header height at hand, painting gets simpler too. `paintComponent` subtracts the header from the component height to get the box height, which is precisely what `getIconHeight` returns. Calling that method leaves one definition of the box height, and the value handed to `paintBox` is unchanged. The baseline of the host name stays four pixels above the bottom of the header, and the font is built as before, only from the stored size.

The text is the second repetition. `getInfobarText` and `showDetailsDialog` both write the SC host label, a space, the host, a separator, the chassis label, a space and the chassis type. Only the separator differs: two spaces in the info bar, a line break in the dialog. A private `getHeadingText` taking the separator covers both. For a host named `sc1`, the info bar still reads the host label, `sc1`, two spaces and the chassis part, and the dialog still puts the chassis part on its own line before the node list.

I considered having the dialog reuse `getInfobarText` and replace the double space with a line break, but that would go wrong as soon as a translated label or a type name contained two spaces itself. Passing the separator in avoids searching through text. The node list in the dialog stays as it is: it walks the chassis' own order instead of the sorted one, and changing that would alter what the user reads.

The third repetition is in `getWnodeXCoordinate` and `getWnodeYCoordinate`. Each fetches the graphic, tests it for null and falls back to 0, and `getWnodeGraphic` has no purpose beyond serving them. I let the search return a `Point` instead: the position of the matching graphic, or the origin when none matches. The fallback then stands once, and each accessor picks its coordinate. The comments promising 0 for an unknown node remain true, and the match still goes through `equals` on the user object, in the same order.

I keep both accessors public with their present signatures. The direct connect and WCIX panels add those coordinates to the chassis graphic's own `getX` and `getY`, so the values must stay relative to the chassis. The available nodes panel takes `getTotalHeight` to stack its columns, so a wrong height there would shift everything below. Replacing the two accessors with a public one returning the point would be tidier in isolation, but would force those panels to change for no gain.

A test should pin down the geometry first: for both orientations and both sizes, with zero, one and three nodes, the bounds and every node's position should match the old formulas. It should also ask for a node that is not in the chassis and expect 0 for both coordinates, and compare the info bar text with its exact spacing. The box height from `getIconHeight` plus the header height should equal the component's height, since the painting now rests on that.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
     private static final Color CHASSIS_COLOR = new Color(240, 240, 240);
 
     private SMFmChassisData chassis;
-    private int size;
+    private int headerHeight;
+    private int fontSize;
     private Vector wnodeGraphics = new Vector();
     private boolean highlighted;
     private SMFmResourceAccess resAcc;
@@ -53,28 +55,21 @@
 			      int size, boolean vertical, SMFmResourceAccess resAcc) {
 	super(null);
 	this.chassis = chassis;
-	this.size = (size == 0) ? 0 : 1;
 	this.resAcc = resAcc;
+	int sizeIndex = (size == 0) ? 0 : 1;
+	headerHeight = HEADER_HEIGHT[sizeIndex];
+	fontSize = FONT_SIZE[sizeIndex];
 	setOpaque(false);
-	Vector nodes = new Vector(chassis.getWnodeList());
-	Collections.sort(nodes);
 	int nodeWidth = SMFmWnodeGraphic.getTotalWidth(size);
 	int nodeHeight = SMFmWnodeGraphic.getTotalHeight(size);
-	int top = HEADER_HEIGHT[this.size] + PAD;
-	for (int i = 0; i < nodes.size(); i++) {
-	    SMFmNodeData node = (SMFmNodeData)nodes.get(i);
-	    int nx = vertical ? PAD : PAD + i * nodeWidth;
-	    int ny = vertical ? top + i * nodeHeight : top;
-	    SMFmWnodeGraphic wg = new SMFmWnodeGraphic(node, nx, ny, size, resAcc);
-	    wg.setInPartition((partitionNodes == null) || partitionNodes.contains(node));
-	    add(wg);
-	    wnodeGraphics.add(wg);
-	}
-	int count = Math.max(1, nodes.size());
-	if (vertical)
-	    setBounds(x, y, 2 * PAD + nodeWidth, top + count * nodeHeight + PAD);
-	else
-	    setBounds(x, y, 2 * PAD + count * nodeWidth, top + nodeHeight + PAD);
+	// the way from one node to the next is all the two layouts differ in
+	int stepX = vertical ? 0 : nodeWidth;
+	int stepY = vertical ? nodeHeight : 0;
+	addWnodeGraphics(partitionNodes, size, stepX, stepY);
+	// a chassis without nodes gets the room of one
+	int steps = Math.max(1, wnodeGraphics.size()) - 1;
+	setBounds(x, y, 2 * PAD + nodeWidth + steps * stepX,
+		  headerHeight + 2 * PAD + nodeHeight + steps * stepY);
     }
 
     /**
@@ -95,14 +90,11 @@
      * The height of the box, without the header.
      */
     public int getIconHeight() {
-	return getHeight() - HEADER_HEIGHT[size];
+	return getHeight() - headerHeight;
     }
 
     public String getInfobarText() {
-	return new StringBuffer(SMFmConfGlobal.getI18NString("SC_HOST_COLON")).append(" ").
-	    append(chassis.getScHost()).append("  ").
-	    append(SMFmConfGlobal.getI18NString("CHASSIS_COLON")).append(" ").
-	    append(SMFmConfGlobal.getChassisString(chassis.getChassisType())).toString();
+	return getHeadingText("  ");
     }
 
     public JLabel getTextLabel() {
@@ -136,16 +128,14 @@
      * x of the node's icon in the chassis graphic; 0 for a node not in the chassis.
      */
     public int getWnodeXCoordinate(SMFmNodeData node) {
-	SMFmWnodeGraphic wg = getWnodeGraphic(node);
-	return (wg == null) ? 0 : wg.getX();
+	return getWnodeLocation(node).x;
     }
 
     /**
      * y of the node's icon in the chassis graphic; 0 for a node not in the chassis.
      */
     public int getWnodeYCoordinate(SMFmNodeData node) {
-	SMFmWnodeGraphic wg = getWnodeGraphic(node);
-	return (wg == null) ? 0 : wg.getY();
+	return getWnodeLocation(node).y;
     }
 
     public void highlight() {
@@ -154,10 +144,7 @@
     }
 
     public void showDetailsDialog() {
-	StringBuffer text = new StringBuffer(SMFmConfGlobal.getI18NString("SC_HOST_COLON")).
-	    append(" ").append(chassis.getScHost()).append("\n").
-	    append(SMFmConfGlobal.getI18NString("CHASSIS_COLON")).append(" ").
-	    append(SMFmConfGlobal.getChassisString(chassis.getChassisType())).append("\n").
+	StringBuffer text = new StringBuffer(getHeadingText("\n")).append("\n").
 	    append(SMFmConfGlobal.getI18NString("NODES")).append(":");
 	Vector nodes = chassis.getWnodeList();
 	for (int i = 0; i < nodes.size(); i++) {
@@ -178,20 +165,55 @@
     }
 
     protected void paintComponent(Graphics g) {
-	int header = HEADER_HEIGHT[size];
-	SMFmViewHelper.paintBox(g, header, getWidth(), getHeight() - header, CHASSIS_COLOR,
+	SMFmViewHelper.paintBox(g, headerHeight, getWidth(), getIconHeight(), CHASSIS_COLOR,
 				chassis.getSeverity(), highlighted);
 	g.setColor(Color.black);
-	g.setFont(new Font("Dialog", Font.BOLD, FONT_SIZE[size]));
-	g.drawString(String.valueOf(chassis.getScHost()), 0, header - 4);
-    }
-
-    private SMFmWnodeGraphic getWnodeGraphic(SMFmNodeData node) {
+	g.setFont(new Font("Dialog", Font.BOLD, fontSize));
+	g.drawString(String.valueOf(chassis.getScHost()), 0, headerHeight - 4);
+    }
+
+    /**
+     * Adds the graphics of all nodes of the chassis in name order, the first
+     * in the top left corner of the box, each other one step further on.
+     *
+     * @param nodeSize the size as given to the constructor
+     */
+    private void addWnodeGraphics(Vector partitionNodes, int nodeSize, int stepX, int stepY) {
+	Vector nodes = new Vector(chassis.getWnodeList());
+	Collections.sort(nodes);
+	int top = headerHeight + PAD;
+	for (int i = 0; i < nodes.size(); i++) {
+	    SMFmNodeData node = (SMFmNodeData)nodes.get(i);
+	    SMFmWnodeGraphic wg = new SMFmWnodeGraphic(node, PAD + i * stepX, top + i * stepY,
+						       nodeSize, resAcc);
+	    wg.setInPartition((partitionNodes == null) || partitionNodes.contains(node));
+	    add(wg);
+	    wnodeGraphics.add(wg);
+	}
+    }
+
+    /**
+     * The SC host and the type of the chassis, each with its label.
+     *
+     * @param separator put between the two
+     */
+    private String getHeadingText(String separator) {
+	return new StringBuffer(SMFmConfGlobal.getI18NString("SC_HOST_COLON")).append(" ").
+	    append(chassis.getScHost()).append(separator).
+	    append(SMFmConfGlobal.getI18NString("CHASSIS_COLON")).append(" ").
+	    append(SMFmConfGlobal.getChassisString(chassis.getChassisType())).toString();
+    }
+
+    /**
+     * Where the node's icon is in the chassis graphic; 0, 0 for a node not in
+     * the chassis.
+     */
+    private Point getWnodeLocation(SMFmNodeData node) {
 	for (int i = 0; i < wnodeGraphics.size(); i++) {
 	    SMFmWnodeGraphic wg = (SMFmWnodeGraphic)wnodeGraphics.get(i);
 	    if (wg.getUserObject().equals(node))
-		return wg;
+		return new Point(wg.getX(), wg.getY());
 	}
-	return null;
+	return new Point(0, 0);
     }
 }
